When the book city request succeeds but the response has no result, the page does nothing: a page opened for the first time stays blank, with no saved content and no "no data" view, although a failed request gives the reader one or the other. A response without a result should leave the page in the same state as a failed request, and must not replace the saved copy or count as a refresh. Also, when a page has nothing saved and its screen is already gone, falling back should quietly skip the empty view instead of crashing.

The callback treats its two unhappy outcomes very differently. In onError it reads the page's saved response through PrefsManager.getShuChengCache and either hands that result to handleBookCityResult or empties the adapter and installs vw_no_data. In onSuccess everything hangs on `if (result != null)`, and there is no other branch. A request that completes but carries a null result therefore falls straight through, and the comment above the check says as much: everything below is skipped.

That makes sense for the cache, because saving a response with nothing in it would destroy the one copy worth falling back to. It does not make sense for what the reader sees. From the page's point of view, a response with no result is as useless as a failed request, yet only the failure gets a fallback. onFinish still calls a() on mRefresh if the view exists, so the request is wrapped up while the list has been given nothing at all.

Take page 2 with a saved response whose result is non-null, and a new response whose result is null. Under the present lines handleBookCityResult is never called, so a freshly created page shows nothing despite the saved copy. With the new lines the else branch reads getShuChengCache(2).result and passes it to handleBookCityResult, exactly as a failed request for page 2 does. Now take page 3 with nothing saved. Today the adapter is left alone and no empty view is set; afterwards the adapter receives an empty list and vw_no_data becomes its empty view.

The simplest way to get there is to let both outcomes run the same code. I move the fallback out of onError into a private function, showCachedPage, and call it from onError and from a new else branch in onSuccess. Copying the block into onSuccess would work today, but the two copies could drift apart, which is the very inconsistency I am removing. Calling onError(null) from onSuccess is tempting because its parameter is nullable, but it also runs super.onError, and the base class probably reports or logs a failure there. A completed request should not be announced as an exception.

Sharing the fallback exposes a weakness in it. The empty view is inflated with LayoutInflater.from(fragment.activity), and the activity is null once the fragment is detached, which a slow response can easily outlive. With a null context that call throws. Today only a failed request with nothing saved can reach it; with the else branch a null result could reach it too, so I would be adding a second route to a crash. The function therefore empties the adapter first and then returns if there is no activity. Nobody is looking at the page by then, so skipping the empty view loses nothing.

I deliberately leave the rest of the success path where it is. The cache write, the needRefreshBookCity flag and the delayed CityNotifyRunnable all stay behind the non-null check. Setting the flag for a null result would claim fresh content that does not exist, and the runnable takes the response itself, so posting it with an empty one would probably undo or confuse the fallback just shown. The comments have to follow: the header currently names only a failed request as the reason for falling back, and the note above the check says a null result simply skips everything.

The page number is still read from pageNum.element when the fallback runs, just as onError reads it now. BookCityItemFragment creates a new Ref.IntRef holding its own index for every subscription, so the fallback looks up the page that was requested. The constructor keeps its three parameters, and that call needs no change.

One thing remains to be checked in DefaultContentSubscriber: whether it can call both onSuccess and onError for a single response. If it does, the fallback runs twice with the same saved page, which repeats work but ends in the same state. A thrown exception while a good result is being handled is a separate matter and behaves as it does now.

Tests should pin down the null-result case in both forms: with a saved result, handleBookCityResult receives that result; without one, the adapter is emptied and gets its empty view. In both, the saved copy and needRefreshBookCity must be untouched and nothing must be posted. The same two cases through onError should give the same page state. A last case should call the fallback with nothing saved and no activity, and expect it to return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for one book city page on behalf of BookCityItemFragment. A non-null result
  * goes to handleBookCityResult, is saved through PrefsManager as that page's cache, and sets the
- * app's needRefreshBookCity flag. A failed request falls back to that cache, or to an empty view
- * when none exists. pageNum is a shared Ref.IntRef, so the page used is whatever value it holds
- * when the callback runs.
+ * app's needRefreshBookCity flag. A failed request and a response without a result both fall back
+ * to that cache, or to an empty view when none exists; neither writes the cache or sets the flag.
+ * pageNum is a shared Ref.IntRef, so the page used is whatever value it holds when the callback
+ * runs.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -22,8 +23,8 @@
 class BookCityListCallback(val fragment: BookCityItemFragment, private val pageNum: Ref.IntRef, private val cache: Boolean): DefaultContentSubscriber<BookCityResp>() {
     override fun onSuccess(resp: BookCityResp) {
         val result = resp.result
-        // A null result skips everything below, so no cache is written and the refresh layout is
-        // left untouched.
+        // Only a non-null result is shown, cached and flagged. A null one must not overwrite the
+        // page's cache, since that copy is what the else branch shows instead.
         if (result != null) {
             fragment.handleBookCityResult(result)
             // view is null once the fragment has no view, hence the check before mRefresh is
@@ -40,6 +41,10 @@
             // to the current thread's Looper.
             if (cache)
                 Handler().postDelayed(CityNotifyRunnable(this, resp), 100)
+        } else {
+            // The request went through but brought nothing to show, so the page ends up in the same
+            // state as after a failed request.
+            showCachedPage()
         }
     }
 
@@ -49,16 +54,7 @@
         super.onError(e)
 
         // Fall back to the cached page when the request fails
-        var data = PrefsManager.getShuChengCache(pageNum.element).result
-
-        // Null means neither the network nor the cache has this page, so the list is emptied and
-        // vw_no_data becomes the empty view.
-        if (data == null) {
-            fragment.adapter?.replaceData(ArrayList())
-            fragment.adapter?.setEmptyView(LayoutInflater.from(fragment.activity).inflate(R.layout.vw_no_data, null))
-        } else {
-            fragment.handleBookCityResult(data)
-        }
+        showCachedPage()
     }
 
     override fun onJsonData(str: String) {
@@ -74,4 +70,22 @@
             fragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.a()
         (fragment.activity as? BaseAt<*, *>)?.g()
     }
+
+    // Shows the cached copy of the page when the network gave nothing usable.
+    private fun showCachedPage() {
+        val data = PrefsManager.getShuChengCache(pageNum.element).result
+        if (data != null) {
+            fragment.handleBookCityResult(data)
+            return
+        }
+
+        // Neither the network nor the cache has this page, so the list is emptied and vw_no_data
+        // becomes the empty view.
+        fragment.adapter?.replaceData(ArrayList())
+
+        // The response can arrive after the fragment is detached. There is no context to inflate
+        // with then, and nobody left to see the empty view.
+        val activity = fragment.activity ?: return
+        fragment.adapter?.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.vw_no_data, null))
+    }
 }
